When a layout for this screen has one of the nine required ids on a view of the wrong class, bind fails with a bare ClassCastException. That exception names only the two classes and not which id is at fault. This happens, for example, when a row is changed from a LinearLayout to another container, or a RecyclerView is swapped for a different list view. Missing views are already reported by their resource name. A view that is present but of the wrong type should be reported just as clearly, by id and with the expected and found classes. The exception type and the order of the checks should stay as they are.

Today bind walks nine ids inside the labelled block missingId. For each id it assigns the result of ViewBindings.findChildViewById straight to a typed local: LinearLayout for the four rows, RecyclerView for rv_remind and SuperTextView for the four stv_remind_ ids. A null result breaks out of the block. The shared error path then resolves the id through getResourceName and throws a NullPointerException that names it. That part does its job well.

The gap is the other way a lookup can fail. findChildViewById is generic in its return type. The call site infers the type from the local it is assigned to, and the compiler inserts a cast at that assignment. If the layout puts, say, ll_add_remind_jinian on a FrameLayout, the lookup itself succeeds and returns a non-null view. The null check is never reached, because the implicit cast throws first. The result is a ClassCastException whose message is the runtime's standard one, naming the found and expected classes and nothing else. Nothing in it says which of the nine ids is at fault. Four of them share the LinearLayout type and four share SuperTextView, so the class names alone do not narrow it down. This file exists to turn a layout into typed fields and to say precisely which part of the layout does not match. The wrong-type case slips past that.

I want the wrong-type case reported with the same resource name the missing case already gets. I want the rest of bind's behaviour kept. The check has to happen at the same lookup where the cast fails today. The later lookups must still not run. The exception type must stay ClassCastException, so any caller that happens to catch it sees no difference apart from a better message. The known caller simply calls inflate with the fragment's inflater on the real layout. It gets the same binding as before, because every view there has the right class.

The simplest shape is one private static helper that takes the root, the id and the expected class. It does the lookup as a plain View and returns null when nothing carries the id, so bind can keep its existing break to missingId. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException built from getResourceName(id), the expected class name and view.getClass().getName(). Otherwise it returns type.cast(view). Each of the nine lookups then changes only on its right-hand side. The locals keep their types and names, the id assignments stay, and every null check and break stays exactly where it is. That leaves the constructor call and its positional order, which the constructor's comment warns about, untouched.

I considered a second approach that the code itself suggests. I could keep each lookup as a View local, test instanceof inline and break with a second label for a wrong type. That would double the control flow in a method whose whole design is one label and one error path, and it would need a second variable or flag to tell the two failures apart after the block. Putting the type check in the helper keeps missingId meaning only "missing". The message can be built right where the found view is still in hand, which a shared path after the block would not have.

I also thought about the root cast, which the closing comment says happens only after all nine lookups. Changing when or how a non-NestedScrollView root fails would alter the order of errors that comment documents. It is also a different question from whether the children match. I leave it as it is, so that comment stays true.

For the message I follow the existing style: the resource name comes from rootView.getResources().getResourceName, and the parts are joined with concat, as the NullPointerException text is. The new text reads "Wrong type for required view with ID: " followed by the resource name, then " (expected ", the expected class name, ", found ", the found class name and ")".

Take the FrameLayout example. With the present code, the first two rows are found. The third assignment throws a ClassCastException that mentions only FrameLayout and LinearLayout, and the stroke row, rv_remind and the four SuperTextView lookups never run. With the new code, the first two rows are found in the same way. The helper for ll_add_remind_jinian sees a non-null view that is not a LinearLayout, and it throws a ClassCastException whose message ends in id/ll_add_remind_jinian and then gives (expected android.widget.LinearLayout, found android.widget.FrameLayout). The later lookups are still skipped. For a layout where rv_remind is simply absent, both versions break with id equal to R.id.rv_remind and end in id/rv_remind, as the existing example comment says.

Edge cases are few. A subclass of the expected type passes isInstance, just as it passes the implicit cast today, so custom subclasses keep working. The null return keeps the missing path byte-for-byte the same. getResourceName is called only on failure, as before, so the success path gains only an isInstance check and a type.cast call per view. The class comment at the top and the comment at the head of bind need a sentence about the new report, so that they do not claim the missing-view error is the only reported failure.

A test should pin down three things. The first is a root whose child under ll_add_remind_jinian is a FrameLayout: it should throw a ClassCastException whose message contains the resource name and both class names. The second is a root missing rv_remind: it should still throw a NullPointerException ending in id/rv_remind. The third is a complete layout, which should produce a binding whose nine fields are the views found under their ids.

@@ -3,8 +3,10 @@
  * SuperTextView views and a RecyclerView. The inflate overloads build the layout and pass its root
  * to bind. bind tries the nine child ids in a fixed order inside a labelled block. The first
  * absent id breaks out of the block, and the shared error path after it reports that id's resource
- * name in a NullPointerException. When all nine are found, the cast root and the views go to the
- * constructor in one positional call.
+ * name in a NullPointerException. A view that is present under one of the ids but is not of the
+ * field's class is reported at its lookup in a ClassCastException that gives the id's resource
+ * name with the expected and the found class. When all nine are found, the cast root and the
+ * views go to the constructor in one positional call.
  */
 package app.databinding;
 
@@ -112,62 +114,63 @@
     @NonNull
     public static RemindMyBinding bind(@NonNull View rootView) {
         // id is updated before every lookup, so it is always the id that failed when the block is
-        // left early.
+        // left early. A present view of the wrong class does not break; findChildOfType throws for
+        // it at once, so the remaining lookups are skipped in that case as well.
         int id;
         // Example: if the four rows are found but rv_remind is missing, the break happens with id
         // equal to R.id.rv_remind. The four SuperTextView lookups are skipped, and the message
         // ends in id/rv_remind.
         missingId: {
             id = R.id.ll_add_remind_birthday;
-            LinearLayout addBirthday = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout addBirthday = findChildOfType(rootView, id, LinearLayout.class);
             if (addBirthday == null) {
                 break missingId;
             }
 
             id = R.id.ll_add_remind_important;
-            LinearLayout addImportant = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout addImportant = findChildOfType(rootView, id, LinearLayout.class);
             if (addImportant == null) {
                 break missingId;
             }
 
             id = R.id.ll_add_remind_jinian;
-            LinearLayout addJinian = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout addJinian = findChildOfType(rootView, id, LinearLayout.class);
             if (addJinian == null) {
                 break missingId;
             }
 
             id = R.id.ll_add_remind_stroke;
-            LinearLayout addStroke = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout addStroke = findChildOfType(rootView, id, LinearLayout.class);
             if (addStroke == null) {
                 break missingId;
             }
 
             id = R.id.rv_remind;
-            RecyclerView rvRemind = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvRemind = findChildOfType(rootView, id, RecyclerView.class);
             if (rvRemind == null) {
                 break missingId;
             }
 
             id = R.id.stv_remind_birthday;
-            SuperTextView stvRemindBirthday = ViewBindings.findChildViewById(rootView, id);
+            SuperTextView stvRemindBirthday = findChildOfType(rootView, id, SuperTextView.class);
             if (stvRemindBirthday == null) {
                 break missingId;
             }
 
             id = R.id.stv_remind_important;
-            SuperTextView stvRemindImportant = ViewBindings.findChildViewById(rootView, id);
+            SuperTextView stvRemindImportant = findChildOfType(rootView, id, SuperTextView.class);
             if (stvRemindImportant == null) {
                 break missingId;
             }
 
             id = R.id.stv_remind_jinian;
-            SuperTextView stvRemindJinian = ViewBindings.findChildViewById(rootView, id);
+            SuperTextView stvRemindJinian = findChildOfType(rootView, id, SuperTextView.class);
             if (stvRemindJinian == null) {
                 break missingId;
             }
 
             id = R.id.stv_remind_stroke;
-            SuperTextView stvRemindStroke = ViewBindings.findChildViewById(rootView, id);
+            SuperTextView stvRemindStroke = findChildOfType(rootView, id, SuperTextView.class);
             if (stvRemindStroke == null) {
                 break missingId;
             }
@@ -183,5 +186,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up id under rootView like ViewBindings.findChildViewById and returns null when no view
+     * carries it, so bind can break to its missing-view error. A view that is not an instance of
+     * type is reported here with the id's resource name instead of failing in a bare cast.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    .concat(wrongId)
+                    .concat(" (expected ")
+                    .concat(type.getName())
+                    .concat(", found ")
+                    .concat(view.getClass().getName())
+                    .concat(")"));
+        }
+        return type.cast(view);
+    }
+
 
 }
